When a screen is opened on a tab, whether it fades in depends only on the container: the main container always fades and any other container never does. A caller that stacks several screens in a row, or wants a fade elsewhere, has no say. Let callers choose for each screen whether it fades in, while calls that express no preference behave exactly as they do today.

The fade is decided inside `addFragment`, where the test `container == R.id.fragment_in_main` guards the call to `setCustomAnimations`. The container therefore answers two questions at once: where the fragment goes and whether it fades. `loadFragmentAndAddToBackStack` accepts a fragment, a menu id and a container id, and nothing in that list lets a caller separate the two. Someone who opens a main-container screen as an intermediate step gets a fade for it anyway, and someone who fills another container cannot ask for one.

I want the decision to sit with the caller and the present rule to survive as the default. Kotlin allows a default value to refer to an earlier parameter, so `loadFragmentAndAddToBackStack` can take `animate: Boolean = containerId == R.id.fragment_in_main`. A plain default of `true` would be simpler to read, but it would start fading fragments in every other container. Keeping the container test in `addFragment` and combining it with a flag would only let callers switch the fade off, never on. Passing animation resource ids would be more flexible, but nothing here needs a second kind of animation.

Take a call that passes only a fragment, as the main activity does. Today `containerId` becomes `R.id.fragment_in_main`, the test is true and the fade is set. Afterwards `animate` evaluates to true from the same comparison, so the fade is still set. With `animate = false` and the same container, the fade is set today's way no longer: `setCustomAnimations` is skipped and the fragment appears without it. For some other container id the default gives false, as the test does now, while an explicit `true` gives that container the same fade as the main one.

The value has to travel through `addFragmentAndBackStack`, which only forwards it. I make the parameter mandatory in both private functions, so that the default rule lives in a single place and cannot drift. The new public parameter goes last, which keeps existing positional arguments valid in Kotlin code. The push onto the menu's stack does not depend on the flag, so a screen opened without a fade is recorded just like any other and counts the same for back navigation. The comment above the condition states the container rule as fixed, so it has to change, and the rule belongs in the documentation of the public function instead.

A test should cover four cases: the main container and another container, each with the default and with the opposite value given explicitly. In each case it should check whether the transaction receives custom animations, and that the fragment is pushed onto the stack of the given menu id. The default pair matters most, because it pins down that callers who say nothing see no difference. The option governs only how a screen enters; it makes no promise about how the screen looks when it is removed again.

@@ -24,12 +24,13 @@
 
     private fun addFragment(
         container: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        animate: Boolean
     ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // Fade animations apply only in the main container; other containers get no animation.
-        if (container == R.id.fragment_in_main) {
+        // The caller decides whether the fragment fades in, whichever container it goes into.
+        if (animate) {
             fragmentTransaction.setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out,
@@ -54,11 +55,13 @@
     private fun addFragmentAndBackStack(
         container: Int,
         fragment: Fragment,
-        listMenuPositionType: Int
+        listMenuPositionType: Int,
+        animate: Boolean
     ) {
         addFragment(
             container,
-            fragment
+            fragment,
+            animate
         )
 
         backStack.pushFragmentToStack(listMenuPositionType, fragment)
@@ -83,17 +86,24 @@
     /**
      * The default menu id is read from Config at each call, so a call that passes only a fragment
      * stacks it on the currently selected tab in the main container.
+     *
+     * By default a fragment fades in when it goes into the main container and appears without
+     * animation in any other. Pass animate to override that for a single call, for example false
+     * for the intermediate screens when several are stacked in a row. The fragment is pushed onto
+     * the menu's stack either way.
      */
     fun loadFragmentAndAddToBackStack(
         fragment: Fragment,
         menuId: Int = Config.lastSelectedNavigationItemId,
-        containerId: Int = R.id.fragment_in_main
+        containerId: Int = R.id.fragment_in_main,
+        animate: Boolean = containerId == R.id.fragment_in_main
     ) {
 
         addFragmentAndBackStack(
             containerId,
             fragment,
-            menuId
+            menuId,
+            animate
         )
 
     }
